Each bottom tab has only one ready-made icon, and it is always the filled drawing. A tab bar that wants the usual Material look, filled for the current tab and outlined for the others, has to build its own lambdas for the unselected state, which defeats the purpose of keeping shared instances here. Please offer a ready-made outlined icon for each of the five tabs: detect, result, settings, pigeon and profile. Screen readers should hear the same text for a tab in either state. The existing icons must keep their names, drawings and descriptions.

The object exists so that callers can pass one shared lambda for each tab icon instead of building a new one on each use. For the tabs it holds exactly one lambda apiece, and each of those draws from Icons.Default, which is the filled set. Nothing here represents a tab that is not currently selected, so the shared instances cover only half of what a tab bar usually needs.

Take the detect tab as an example. With the present code, a caller that has selected equal to true passes detectTabIcon and gets the filled Mic with the description "检测". A caller that has selected equal to false has only the same field to pass, so it gets the same filled Mic. Any difference between the two states has to come from tint or from the container around the icon. Colour alone is a weak cue for some users, and the filled and outlined pairing is the customary Material way to strengthen it.

The caller could of course write its own lambda around an outlined icon, but then it has to repeat the Chinese description by hand. If that copy drifts, a screen reader hears one name for a tab when it is selected and another when it is not. Keeping both drawings next to each other, with the same text, makes such a mismatch easy to spot. That is why I think the outlined set belongs in this object and not in whichever screen lays out the tabs.

I add one field per tab: detectTabOutlinedIcon, resultTabOutlinedIcon, settingsTabOutlinedIcon, pigeonTabOutlinedIcon and profileTabOutlinedIcon. Each has the same shape as its filled neighbour, a @JvmField val of type @Composable () -> Unit. For the unselected detect tab, a caller can now pass detectTabOutlinedIcon and get Icons.Outlined.Mic, still with "检测". For the selected one it keeps passing detectTabIcon and gets what it gets today. The result tab works the same way, with the filled Assessment against the outlined Assessment and "结果" in both.

I considered a single lambda per tab that takes a selected flag. It would halve the number of fields, but an icon slot in Material 3 normally expects a composable lambda without parameters. The caller would then have to wrap the flag in a fresh lambda at the point of use, which is precisely what this object is meant to avoid. Changing the type of the existing fields to accept a flag would also break anyone who passes them as they are. Two plain instances with a choice between them at the call site fit the file better.

I also thought about switching on the state inside the existing lambdas through some ambient value. That would hide a dependency in what is now a constant drawing, and it would change the result for present users. Leaving the filled fields untouched and offering the outlined ones beside them is purely additive: no caller sees a difference until it chooses to use the new fields. Whichever code lays out the tab bar will have to make that choice, and that is a separate step.

On names, I put Outlined before Icon instead of calling the fields unselected. The name then says what is drawn, and the caller decides what it means. The header comment and a short KDoc on the detect variant record the intended use. The header needs attention anyway: it says each icon lambda pairs a filled Material icon with a Chinese description, which stops being true as soon as outlined ones exist. I reword it to describe the two drawings per tab and their common text.

The icons need five further imports from the outlined package. Their simple names are the same as the filled ones already imported, for example Mic in both, but these are extension properties on different receivers, Icons.Filled and Icons.Outlined. Kotlin resolves them by the receiver, so Icons.Default.Mic still means the filled one and no import alias is required. The outlined drawings come from the same icon library the filled ones use, so I expect no build file change.

There are two edge cases to keep in mind. First, the Tune glyph consists of thin bars, so its filled and outlined forms probably look nearly alike. I still provide settingsTabOutlinedIcon so that a caller can treat all five tabs uniformly, but the settings tab will probably go on relying mostly on tint. Second, I deliberately leave the state out of the descriptions. Saying that a tab is selected is the job of the tab item's own semantics, and putting it in the icon text as well would probably make it be read twice.

A test should compose each filled and outlined pair and check that both nodes expose the same content description: "检测", "结果", "设置", "信鸽" and "我的". That pins down the part most likely to slip later, when someone renames a tab in one place only. A screenshot comparison would be the way to confirm the drawings themselves, with the filled fields as the baseline that must not move. It is also worth checking by eye that the outlined icons hold up against the navigation bar in both light and dark themes.

@@ -2,8 +2,10 @@
  * Keeps ready-made composable lambdas as fields on a single object, so callers can pass the same
  * instance for the app root, each tab icon and two button labels instead of building a new lambda
  * on each use. mainAppContent and themedMainAppContent both render MainApp and differ only in
- * whether GARMEVIKTheme wraps it. Each icon lambda pairs a filled Material icon with a Chinese
- * content description, which is the text accessibility services read for that icon.
+ * whether GARMEVIKTheme wraps it. Each tab has two icon lambdas, a filled Material icon and an
+ * outlined one, so a tab bar can draw the selected tab filled and the others outlined. Both icons
+ * of a tab carry the same Chinese content description, which is the text accessibility services
+ * read for that icon.
  */
 package com.garmevik.bruxism
 
@@ -14,6 +16,11 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material.icons.outlined.Assessment
+import androidx.compose.material.icons.outlined.Forum
+import androidx.compose.material.icons.outlined.Mic
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,10 +56,31 @@
         )
     }
 
+    /**
+     * Meant for the tab while it is not selected, like the other outlined icons below. The
+     * description matches detectTabIcon on purpose: the tab item reports whether it is selected,
+     * the icon only names the tab.
+     */
+    @JvmField
+    val detectTabOutlinedIcon: @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = Icons.Outlined.Mic,
+            contentDescription = "检测",
+        )
+    }
+
     @JvmField
     val resultTabIcon: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = Icons.Default.Assessment,
+            contentDescription = "结果",
+        )
+    }
+
+    @JvmField
+    val resultTabOutlinedIcon: @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = Icons.Outlined.Assessment,
             contentDescription = "结果",
         )
     }
@@ -66,6 +94,14 @@
     }
 
     @JvmField
+    val settingsTabOutlinedIcon: @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = Icons.Outlined.Tune,
+            contentDescription = "设置",
+        )
+    }
+
+    @JvmField
     val pigeonTabIcon: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = Icons.Default.Forum,
@@ -74,9 +110,25 @@
     }
 
     @JvmField
+    val pigeonTabOutlinedIcon: @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = Icons.Outlined.Forum,
+            contentDescription = "信鸽",
+        )
+    }
+
+    @JvmField
     val profileTabIcon: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = Icons.Default.Person,
+            contentDescription = "我的",
+        )
+    }
+
+    @JvmField
+    val profileTabOutlinedIcon: @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = Icons.Outlined.Person,
             contentDescription = "我的",
         )
     }
